The share code response carries the registration count only as raw text, so any caller wanting a number must parse it and crash on a missing, blank or malformed value. The bean should offer a safe numeric count that never throws.

Body keeps register_count as a String exactly as the server sends it, and getRegister_count hands it back untouched. The header comment states the consequence: nothing here parses the value. Anyone needing a number has to call Integer.parseInt themselves, and that throws NumberFormatException for null or non-numeric text. Today the count is shown as text in a view and stored as a string preference. Any future logic that compares or adds counts would have to repeat the same fragile conversion at each call site.

I want the bean to own this conversion, because it is the one place that knows the field arrives as text. Changing the field's type to int is not an option: it would change what getRegister_count returns to existing callers, and it could affect how the response is mapped from the server's format. So the raw getter and setter stay as they are. I am adding a separate accessor on Body that returns an int. Missing or bad input becomes 0 rather than an exception, since a share screen is better served by "no registrations" than by a crash.

The edge cases are these. A null field returns 0 before any parsing. Surrounding whitespace is trimmed, so " 12 " gives 12, where Integer.parseInt(" 12 ") throws today. An empty or blank string, non-numeric text such as "abc", and a value too large for an int all throw NumberFormatException inside, which is caught and turned into 0. A negative value such as "-3" makes no sense as a count and is clamped to 0. "5" still gives 5. The header comment currently says nothing parses register_count, and that becomes false, so it has to be rewritten to point to the new accessor.

A test should pin down each case: "5"→5, " 12 "→12, null→0, ""→0, "abc"→0, "-3"→0, "99999999999"→0. It should also confirm that getRegister_count still returns the original string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response bean with a Head object and an inner Body holding activity id, godin_id, register count
- * and share code as strings, plus an is_show flag. Nothing here parses register_count. A caller
- * needing a number must convert it: Integer.parseInt("5") gives 5, and a null or non-numeric value
- * throws NumberFormatException.
+ * and share code as strings, plus an is_show flag. register_count stays a string as received; a
+ * caller needing a number can use getRegisterCountValue(), which gives 5 for "5" and 0 for a null,
+ * blank, non-numeric, out-of-range or negative value instead of throwing NumberFormatException.
  */
 package com.torvetra.settings.bean;
 
@@ -56,6 +56,22 @@
             return register_count;
         }
 
+        /**
+         * Returns register_count as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric, out-of-range or negative value counts as 0 instead of throwing.
+         */
+        public int getRegisterCountValue() {
+            if (register_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(register_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShare_code() {
             return share_code;
         }
